The layout only runs its follow-up work after a child change if it is attached to a window at that moment. Children added during construction or inflation, or while the view is detached, never trigger the follow-up. A run queued just before detaching still fires later against a view that is no longer on screen. Child changes should never be lost. A change made while detached should be dispatched once, after the next attach. Queued work should not run while the layout is detached. Burst merging must keep working as it does today.

Today both addView and onViewRemoved ask for getHandler and, only when it is non-null, remove and re-post postLayoutRunnable. The comment in addView says so directly: getHandler is null until the view is attached, so children added before attachment schedule nothing. That is the gap. The constructor inflates a fixed layout into the view, and that inflation runs while the view is still detached. The same is true of children added from XML before onFinishInflate. Each of those goes through addView, finds no handler, and is silently dropped. Nothing later makes up for it. The follow-up work only runs if some other child change happens after attachment.

The opposite edge is also wrong. When a change happens while attached, the runnable is posted to the view's handler. If the view is detached before the looper reaches it, the runnable is still in the queue and runs against a detached layout. On the next attach, nothing notices that the change was never handled in an attached state.

What I need is to treat a child change as a debt that is owed until the dispatch actually runs, whatever the attach state. That calls for a flag that is set on every add or remove and cleared only when the work runs. Clearing it at the right moment means I must know when the run happens. DispatchRunnable is defined elsewhere and is handed to Handler.post, so it is probably a plain Runnable. I do not want to change it, and I do not want to change the public postLayoutRunnable field either. Instead I post a small private Runnable in its place. It clears the flag and then calls postLayoutRunnable.run(). The flag and the run then stay in step without touching the shared class.

With that trigger in place, the add and remove paths collapse into one private method. It sets the flag and, if a handler exists, removes and re-posts the trigger. This keeps the existing burst merging. Removing before posting still leaves one queued run for five quick additions, because the identity being removed is the same trigger object each time. The comment about merging moves into that method. The false comment in addView about changes before attachment is replaced, because such changes are now remembered.

onAttachedToWindow calls the same method when the flag is set. By the time onAttachedToWindow runs, the attach info is in place, so getHandler returns the window's handler and the trigger is posted once. onDetachedFromWindow removes the trigger from the handler before calling super, while getHandler still answers. It leaves the flag set, so the interrupted dispatch is replayed after the next attach instead of being lost or running detached. I do not mark these overrides final like the rest of the class. Subclasses elsewhere may already override attach or detach, and a final here would break them.

One alternative is View.post, which queues into the view's run queue while detached and replays on attach. It would cover the before-attach case. But it would not stop a run queued while attached from firing after detach. It would also spread the state across two queues I cannot inspect. An explicit flag keeps the rule in one place and easy to test. Another option is to keep posting postLayoutRunnable directly and only add the flag. That would not tell me when the run happened, so the flag could never be cleared correctly and every attach would rerun the work.

Field order matters here. The trigger is a field initializer, so it exists before the constructor body runs inflate. The flag is a plain boolean with no initializer, so the first addView during inflation sets it and nothing resets it afterwards. postLayoutRunnable is assigned later in the constructor, but the trigger only reads it when it runs, and that happens after attach, long after construction. If the dispatched work itself adds or removes a child, the flag was already cleared before the call. It is set again and a fresh trigger is posted, which is the same one-extra-run behaviour as today.

Here is a concrete case. A subclass is constructed, and inflating the fixed layout adds three children. Under the present lines, each addView finds getHandler null and nothing is ever posted, so postLayoutRunnable does not run at all. Under the new lines, the flag is set three times. On attach, one trigger is posted, and postLayoutRunnable runs exactly once on the next loop.

A second case. While attached, two children are removed in one pass, and then the parent removes the layout before the looper turns. Today a single postLayoutRunnable sits in the queue and runs while the view is detached, with nothing further on reattach. With the change, detach pulls the trigger, the flag stays set, and the work runs once right after the view is attached again.

One caller-visible difference remains. Code elsewhere that calls removeCallbacks with postLayoutRunnable on this view's handler would no longer cancel the queued run, because the trigger is what sits in the queue. I think that is probably unused, but it still has to be checked. Otherwise, the runnable, its construction and the public fields keep their current shape.

A test should pin down four things. Children added before attach produce exactly one run after attach. A burst of adds while attached still produces one run. Detaching with a run queued produces no run until reattach and exactly one afterwards. A change made and dispatched while attached does not rerun on a later detach and reattach, because the flag was cleared when it ran.

@@ -3,7 +3,9 @@
  * RelativeCornerSize(0.5f). The constructor inflates a fixed layout into itself and reads one
  * dimension from styled attributes. Subclasses supply initViews, which runs once inflation
  * finishes. Adding or removing a child reposts one shared runnable, so follow-up work runs once
- * per burst of changes.
+ * per burst of changes. A change made while detached, including during construction and
+ * inflation, is remembered and dispatched once after the next attach; a run still queued at
+ * detach is withdrawn and replayed after the next attach instead of running while detached.
  */
 package app.evririo.ai.obfuscated;
 
@@ -27,6 +29,19 @@
      */
     public final ShapeBackground shapeDrawable;
     public final DispatchRunnable postLayoutRunnable;
+    /**
+     * True from the moment a child is added or removed until postLayoutRunnable has run for it.
+     * Stays set across detach so the change is still dispatched after the next attach.
+     */
+    private boolean dispatchPending;
+    /** Posted in place of postLayoutRunnable so the pending flag clears exactly when it runs. */
+    private final Runnable dispatchTrigger = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPending = false;
+            postLayoutRunnable.run();
+        }
+    };
 
     public ShapedConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 2130969409);
@@ -61,19 +76,46 @@
         if (view.getId() == -1) {
             view.setId(ViewCompat.generateViewId());
         }
-        // getHandler is null until the view is attached, so children added before attachment
-        // schedule nothing here.
+        // Children added before attachment, such as those from inflation, are recorded and
+        // dispatched once the view is attached.
+        scheduleDispatch();
+    }
+
+    public abstract void initViews();
+
+    /**
+     * Marks a dispatch as owed and, when attached, reposts the trigger. While detached the flag
+     * alone records the change until onAttachedToWindow.
+     */
+    private void scheduleDispatch() {
+        this.dispatchPending = true;
         Handler handler = getHandler();
         if (handler != null) {
-            DispatchRunnable runnable = this.postLayoutRunnable;
             // Removing before posting merges bursts: adding five children in one pass leaves one
             // pending run rather than five.
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
+            handler.removeCallbacks(this.dispatchTrigger);
+            handler.post(this.dispatchTrigger);
         }
     }
 
-    public abstract void initViews();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.dispatchPending) {
+            scheduleDispatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Withdraw a queued run so it does not fire while detached; dispatchPending stays set
+        // and the run is replayed on the next attach.
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.dispatchTrigger);
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public final void onFinishInflate() {
@@ -84,12 +126,7 @@
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            DispatchRunnable runnable = this.postLayoutRunnable;
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        }
+        scheduleDispatch();
     }
 
     @Override
